The graphics helper covers custom font fallback chains only partway. A caller can start a fallback builder, add families one at a time and set the system fallback, but cannot add a second font to a family, choose the chain's style or turn the builder into a Typeface through the helper. Every caller also has to remember that the platform caps how many custom families one chain may hold, and going over that cap fails the whole build. We want the fallback-chain support completed, including a single call that turns an ordered list of families into a finished Typeface and copes with overly long lists.

Today the font section of the helper has four pass-throughs. `fontFamilyBuilder` wraps the `FontFamily.Builder` constructor. `customFallbackBuilder` wraps the `Typeface.CustomFallbackBuilder` constructor. `addCustomFallback` and `setSystemFallback` forward to the builder methods of the same names. That is enough to start a chain, but it stops short of the API level 29 calls a caller needs to finish one. There is no wrapper for `FontFamily.Builder.addFont`, so a family can only hold the single font it was created with. There is none for `CustomFallbackBuilder.setStyle`, and none for `build()`. A caller therefore has to reach into the level 29 classes directly for exactly the steps this class exists to isolate.

The second weakness is the chain length. `CustomFallbackBuilder` accepts at most `getMaxCustomFallbackCount()` families, and that count includes the family passed to the constructor. With the present wrappers, a caller that loops over its families and calls `addCustomFallback` for each gets no protection. Once it passes the limit, the builder rejects the next family with an IllegalArgumentException, and the caller gets no Typeface at all instead of one with a slightly shorter chain. The callers we know of already build chains this way, one `addCustomFallback` at a time.

I plan to add the three missing pass-throughs in the file's usual style. `addFont` returns the `FontFamily.Builder` so calls can chain. `setFallbackStyle` takes a `FontStyle`, which needs a new import from `android.graphics.fonts`. `buildTypeface` returns the built `Typeface`. I also want one helper that does more than forward: `newFallbackTypeface`. It takes an array of families in priority order, an optional system family name and an optional style, and returns the finished Typeface. It uses the first family for the builder constructor, computes `Math.min(families.length, getMaxCustomFallbackCount())`, and adds families from index 1 up to that count. It sets the system fallback and the style only when they are non-null, then builds.

I considered leaving truncation to callers and only adding the missing wrappers. That would leave the limit as a trap that every caller has to handle separately, and the logic belongs next to the builder calls. I also considered throwing early when the array is too long. But the families at the end of a priority list are the least important, so keeping the first ones and dropping the tail is the more useful result. I state this behaviour in the method's comment so nobody is surprised by it.

Edge cases: an empty array has no family for the constructor. I reject it with an IllegalArgumentException that has its own message, rather than letting `families[0]` throw an index error. A one-element array gives a count of 1, the loop does nothing, and the chain holds just that family. Passing null for `systemFamily` keeps the builder's default system fallback. Passing null for `style` leaves the builder's default style.

Example: take 70 families on a device whose limit is 64. Under the present lines, a caller looping over `addCustomFallback` after constructing with the first family succeeds for families 2 through 64 and then fails on the 65th, so no Typeface is built. Under the new lines, count is 64, indices 1 to 63 are added, the last six families are dropped and `build()` returns a usable Typeface. With three families and "sans-serif", both approaches end with the same chain: the three families in order, then sans-serif.

The file header says every method forwards its arguments unchanged. That stops being true once `newFallbackTypeface` exists, so I reword it to name the one exception. The existing wrappers keep their signatures and behaviour, so current calls such as `customFallbackBuilder(family)` followed by `setSystemFallback(builder, "sans-serif")` compile and behave as before.

A test should pin down three things. An empty array throws IllegalArgumentException. A single family with a system name builds without error. An array longer than `getMaxCustomFallbackCount()` still returns a non-null Typeface instead of throwing. A further check that `addFont` returns the same builder it was given would guard the chaining contract.

@@ -1,7 +1,8 @@
 /*
  * Static pass-throughs to platform graphics APIs from Android API level 29: hardware-buffer image
- * readers, insets, custom font fallback chains and surface visibility. Each forwards its arguments
- * unchanged, and the class holds no state.
+ * readers, insets, custom font fallback chains and surface visibility. Apart from one helper that
+ * assembles a whole font fallback chain into a Typeface, each forwards its arguments unchanged,
+ * and the class holds no state.
  */
 package app.bridge;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.fonts.Font;
 import android.graphics.fonts.FontFamily;
+import android.graphics.fonts.FontStyle;
 import android.hardware.HardwareBuffer;
 import android.media.ImageReader;
 import android.view.SurfaceControl;
@@ -44,6 +46,10 @@
     return new FontFamily.Builder(font);
   }
 
+  public static FontFamily.Builder addFont(FontFamily.Builder builder, Font font) {
+    return builder.addFont(font);
+  }
+
   public static Typeface.CustomFallbackBuilder customFallbackBuilder(FontFamily family) {
     return new Typeface.CustomFallbackBuilder(family);
   }
@@ -54,6 +60,39 @@
 
   public static void setSystemFallback(Typeface.CustomFallbackBuilder builder, String family) {
     builder.setSystemFallback(family);
+  }
+
+  public static void setFallbackStyle(Typeface.CustomFallbackBuilder builder, FontStyle style) {
+    builder.setStyle(style);
+  }
+
+  public static Typeface buildTypeface(Typeface.CustomFallbackBuilder builder) {
+    return builder.build();
+  }
+
+  /**
+   * Builds a typeface whose glyph lookup tries {@code families} in order, then the system font
+   * {@code systemFamily} when it is not null. {@code style} is applied when not null. Families past
+   * the platform limit on custom fallbacks are dropped instead of failing the whole chain.
+   */
+  public static Typeface newFallbackTypeface(
+      FontFamily[] families, String systemFamily, FontStyle style) {
+    if (families.length == 0) {
+      throw new IllegalArgumentException("At least one font family is required");
+    }
+    Typeface.CustomFallbackBuilder builder = new Typeface.CustomFallbackBuilder(families[0]);
+    int count =
+        Math.min(families.length, Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount());
+    for (int i = 1; i < count; i++) {
+      builder.addCustomFallback(families[i]);
+    }
+    if (systemFamily != null) {
+      builder.setSystemFallback(systemFamily);
+    }
+    if (style != null) {
+      builder.setStyle(style);
+    }
+    return builder.build();
   }
 
   /**
